When more than one custom font is applied to the same text, the result can come out too heavy or too slanted. Bold text given a regular font gets fake bold, and a genuinely bold font applied after that is still drawn with the fake bold on top. Italic has the same problem with the skew. Fake bold, and the standard fake italic slant, should be gone once the font in use has that style itself, whoever set them. Text whose font lacks the style should keep the faked look, any other slant should stay, and measured widths must still match the drawing.

The trouble is in applyCustomTypeFace. It takes the style of the typeface currently on the paint, removes the styles the new typeface has, and fakes what is left through setFakeBoldText(true) or a text skew of -0.25. Those two calls only ever turn something on. Nothing in the method turns fake bold off or puts the skew back, so whatever an earlier call put on the paint outlives the typeface it was meant to compensate for.

A concrete run shows it. The paint starts with a BOLD typeface, style 1, and a span brings a regular typeface, style 0. The computation is 1 & ~0 = 1, so fake bold goes on and the regular typeface is set. A second span then brings a bold typeface, style 1. The old typeface is now the regular one, so the computation is 0 & ~1 = 0, neither branch runs, and the bold typeface is set with fake bold still on. The glyphs are already bold and are thickened again.

Italic goes the same way. An ITALIC typeface, style 2, followed by an upright one gives a skew of -0.25. A real italic typeface after that gives 0 & ~2 = 0, so the skew stays and slanted glyphs are slanted a second time. Because updateMeasureState goes through the same method, measuring agrees with drawing here; both simply work from the wrong paint.

The cause is that the old style is read from the typeface alone. After one round of faking, the look of the text is split between the typeface and the paint flags, and the second round sees only half of it. So I want the starting point to be the style the text visibly has: the old typeface's style, plus BOLD if isFakeBoldText() is true, plus ITALIC if the paint carries the fake italic skew. The existing formula for what to fake then works unchanged, and its result can decide both switching on and switching off.

For bold this collapses into one call, setFakeBoldText with whether BOLD is in the fake set. If the paint has fake bold and the new typeface is regular, BOLD is in the starting style and not in the new one, so it stays on. If the new typeface is bold, it goes off. If the text was never bold, it is off before and after. In the first example the second span now computes (0 | 1) & ~1 = 0 and fake bold is cleared, leaving just the bold typeface.

The skew needs more care, because it is a number and not a flag, and someone may slant text on purpose by another amount. I only treat exactly -0.25 as fake italic, the value this method itself sets, and I give it a name so that setting and recognising cannot drift apart. It is exactly representable as a float, so a plain equality check is sound. A paint with a skew of, say, -0.1 and an upright old typeface keeps that skew whatever typeface comes next, as it does now. An italic old typeface with an upright new one still ends at -0.25.

A simpler option is to reset fake bold and skew to nothing at the start of every call and then fake from the old typeface's style. That breaks the middle case: bold text given two regular typefaces in a row would get fake bold from the first and lose it at the second, because by then the old typeface is regular. It would also wipe a deliberate skew. Reading the flags first avoids both.

There is one visible consequence beyond stacked spans. If code elsewhere puts fake bold on a paint and then applies a typeface that is itself bold, that fake bold now disappears, and the same holds for a -0.25 skew with an italic typeface. I think that is right, since the real style is present, and it is the same double effect by another route. The method is public and static, so a call from outside on a long-lived paint probably benefits too, as leftovers are corrected there as well.

On the calling side, the watermark adapter sets spans with a normal and with a bold typeface on its styledText, which makes mixed styles a realistic input; whether those ranges actually overlap still has to be checked. The signature stays as it is, and a null old typeface still counts as normal. The comment on updateDrawState mentions the fake bold and skew, so it should also say that they may be taken away.

Tests should pin down sequences on one Paint. Bold, regular, bold must end without fake bold; bold, regular, regular must keep it. Italic, upright, italic must end at skew 0, and italic, upright, upright at -0.25. A paint with an upright typeface and a skew of -0.1 must still have it after an italic typeface is applied. Finally, an old BOLD|ITALIC with a new BOLD must give only the skew, as the comment's example says.

@@ -28,6 +28,12 @@
         }
     };
 
+    /**
+     * The text skew that stands in for italic when a typeface has no italic style of its own. Any
+     * other skew on a paint is taken as deliberate and not as fake italic.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
     public final Typeface typeface;
 
     public CustomFontSpan(String family, Typeface typeface) {
@@ -37,7 +43,7 @@
 
     /**
      * Draw and measure apply the same change, so measured widths match what is drawn, including
-     * the fake bold and skew.
+     * the fake bold and skew that are added or taken away.
      */
     @Override
     public void updateDrawState(TextPaint ds) {
@@ -50,31 +56,43 @@
     }
 
     public static void applyCustomTypeFace(Paint paint, Typeface tf) {
-        int oldStyle;
-        // The old typeface must be read before setTypeface below replaces it. A null typeface
-        // counts as style 0 (normal).
-        Typeface old = paint.getTypeface();
-        if (old == null) {
-            oldStyle = 0;
-        } else {
-            oldStyle = old.getStyle();
-        }
+        // The old style must be read before setTypeface below replaces the old typeface.
+        int oldStyle = getShownStyle(paint);
 
-        // Styles the old typeface had but the new one lacks get faked on the paint. For example,
-        // an old BOLD|ITALIC (3) with a new BOLD (1) gives fake = 2, so only the italic skew is
-        // added.
+        // Styles the text had so far but the new typeface lacks get faked on the paint. For
+        // example, an old BOLD|ITALIC (3) with a new BOLD (1) gives fake = 2, so only the italic
+        // skew is added. Fake bold left from an earlier typeface goes if the new one is bold.
         int fake = oldStyle & ~tf.getStyle();
-        if ((fake & android.graphics.Typeface.BOLD) != 0) {
-            paint.setFakeBoldText(true);
-        }
+        paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
 
-        if ((fake & android.graphics.Typeface.ITALIC) != 0) {
-            // A skew of -0.25 slants the glyphs to fake italic when the new typeface has no italic
-            // style of its own.
-            paint.setTextSkewX(-0.25f);
+        if ((fake & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        } else if (isFakeItalic(paint)) {
+            // The new typeface is italic itself, so the old skew would slant it twice.
+            paint.setTextSkewX(0f);
         }
 
         paint.setTypeface(tf);
+    }
+
+    /**
+     * The style the text has on this paint, whether it comes from the typeface or is faked.
+     */
+    private static int getShownStyle(Paint paint) {
+        Typeface old = paint.getTypeface();
+        // A null typeface counts as style 0 (normal).
+        int style = old == null ? Typeface.NORMAL : old.getStyle();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (isFakeItalic(paint)) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    private static boolean isFakeItalic(Paint paint) {
+        return paint.getTextSkewX() == FAKE_ITALIC_SKEW;
     }
 
     /**
